A price row only accepts its content once its view has been created. Setting the title, price text, visibility or click listener earlier crashes, and an earlier price color is silently dropped, yet the top divider can be requested at any time. Let a row be configured before or after view creation with the same outcome: the latest request for each property shows on the row, and again if the view is created anew. Properties never set keep the layout's defaults. A color that cannot be parsed should always fail in the call that passes it.

The row has two contracts at the moment. The class comment says it outright: the setters write straight into the inflated views, so each needs createView to have run first, while showLinesTop can run at any time because createView reads its flag. Anyone configuring a row has to remember which calls belong to which group, and nothing in the signatures gives a hint.

The early calls don't even fail alike. setTitle goes to titleView.setText, setValue to priceView.setText, and setVisibility and setOnClickListener to the view field, all without checking that the target exists, so before inflation they end in a NullPointerException. setTextColor does check priceView for null, but then simply does nothing. That is the worse of the two, because the color is lost and no one learns of it.

Two inputs make it concrete. With a fresh holder, setTitle("Deposit") followed by createView crashes in the first call today; afterwards the title is recorded, and the row comes out of createView reading "Deposit". With setTextColor("#FF0000") followed by createView, the present condition is false because priceView is null, so the price keeps the color from the layout. With the new lines the string is parsed to -65536, kept, and written to priceView during createView.

The class already contains the right idea in the divider flag: remember what was asked, then apply it when the views exist. I extend that to the other five properties instead of inventing a second mechanism. Each setter records its argument, then writes to the view if there is one. createView hands over to one private method, applyRequestedState, which replays everything recorded, including the divider, whose shown-or-GONE choice stays as it is.

I considered queuing the early calls as runnables and running them after inflation. That preserves call order, but order between these properties doesn't matter, and for a single property only the last call counts. A queue would also be used up by the first inflation, whereas the divider flag stays set and is read on every createView. Plain fields give the last-one-wins result directly and are easier to inspect in a debugger.

Throwing a clear exception for early calls would be the other way to make the contract uniform. It would leave callers with the ordering burden, though, and it would clash with showLinesTop, which is meant to work early. Deferring is the friendlier rule and the one the class already half follows.

The subtle part is telling "never set" from "set to null". A null title is a legitimate argument to setText and clears the text, whereas a title nobody set must leave whatever the layout provides. So the title and the value each get a boolean beside the stored reference. The click listener needs one too: View.setOnClickListener makes the view clickable even when passed null, so calling it unconditionally would alter rows that never asked for a listener. Visibility and color have no null meaning once recorded, so a nullable Integer is enough for each.

Color needs one decision of its own. I could store the string and parse it in createView, but then a malformed value would blow up during inflation, far from the code that supplied it. I parse in setTextColor instead and store the resulting int. The consequence is visible: setTextColor("#12") before createView is ignored today and will throw IllegalArgumentException, just as it already does once the price view exists. I think that is right, since a color that is now honoured can no longer be quietly discarded when it is wrong.

The rest of the color behavior stays. A null or empty string returns before anything is recorded, so it neither clears an earlier request nor touches the view. Because parsing comes before the assignment, a value that throws leaves the previously recorded color in place as well as the one on screen. I also keep the nullToEmpty call as it stands; tidying it has nothing to do with this.

Creating the view a second time is the other difference a caller could notice. At present the new view starts with the layout's title, price, visibility and color, and only the divider carries over. Afterwards the recorded state is replayed in full, so a row set to GONE comes back GONE and its listener is attached again. A holder is probably inflated only once in practice, but if it is inflated again, getting the same row back is what the divider already leads one to expect.

Subclassing still works in the same order. HighlightPriceViewHolder overrides createView and calls the super method first, so the replay is finished before its own work begins, and anything it then writes to the same view wins over an early request. If it sets a price color of its own, an early setTextColor would be overridden there; that still has to be checked, but it is no worse than today, when the early color vanishes altogether.

The public view fields keep their names and types, and they are still null until inflation. Some checkout code reaches through them, for instance to set the typeface on priceView or the text on explainButton. Those direct writes are not recorded and still need createView first, so I say so in the class comment. The hot-fix guards at the top of the setters also stay in front: when PatchProxy reports a call as supported, the setter returns before recording anything, exactly as it returns before writing to the view now.

Holding the references costs little. Once inflated, the views hold the text and the listener anyway. One detail is worth knowing: the CharSequence is stored as passed, not copied, so a caller who hands over a mutable builder early and changes it before createView will see the changed text. Copying would be an odd thing to do to spanned text here, and the setter gives no promise of a snapshot.

Tests should pin the symmetry: for each property, setting it before createView and setting it after must leave the same row. Beyond that I want two early calls to show the second value, an early null title to clear the text while an untouched title keeps the layout's, and a row with no listener request to keep its clickable state. For color, "#FF0000" set early should arrive as -65536, an empty string afterwards should not undo it, and "#12" should throw from the setter with the earlier color retained. A second createView should reproduce all of it.

@@ -1,10 +1,11 @@
 /*
  * Base price row for the checkout list. createView inflates the title, explain button, price text
  * and top divider into public fields, which subclasses such as HighlightPriceViewHolder and other
- * callers can reach directly. The setters write title, price text, visibility, click listener and
- * price color into those views, so each needs createView to have run first. showLinesTop can run
- * at any time, because createView reads its flag and the divider is shown immediately if it
- * already exists. Every interface method except createView is final.
+ * callers can reach directly; those fields stay null until then. The setters for title, price text,
+ * visibility, click listener and price color, and showLinesTop, can run at any time: each records
+ * its request and writes it to the view if that exists, and createView applies all recorded
+ * requests to the views it inflates. Writes made directly to the public fields are not recorded.
+ * Every interface method except createView is final.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.item;
 
@@ -38,6 +39,18 @@
 	 * GONE.
 	 */
 	private boolean showLinesTop = false ;
+	/**
+	 * Latest values passed to the setters, kept for createView. The booleans tell a null that was
+	 * asked for from a value that was never set; a null Integer means never set.
+	 */
+	private CharSequence requestedTitle;
+	private boolean titleRequested = false;
+	private CharSequence requestedValue;
+	private boolean valueRequested = false;
+	private View.OnClickListener requestedClickListener;
+	private boolean clickListenerRequested = false;
+	private Integer requestedVisibility;
+	private Integer requestedTextColor;
 
 	@Override
 	public View createView(@NonNull ViewGroup parent, boolean attachToRoot) {
@@ -53,17 +66,42 @@
 		explainButton = (EasyTextView) view.findViewById(R.id.explain_button);
 		priceView = (EasyTextView) view.findViewById(R.id.price);
 		linesTopView = view.findViewById(R.id.lines_top);
-		if (showLinesTop) {
-			linesTopView.setVisibility(View.VISIBLE);
-		} else {
-			linesTopView.setVisibility(View.GONE);
+		applyRequestedState();
+		return view;
+	}
+
+	/**
+	 * Writes every recorded request to the freshly inflated views. Properties that were never set
+	 * are skipped, so they keep what the layout defines.
+	 */
+	private void applyRequestedState() {
+		if (titleRequested) {
+			titleView.setText(requestedTitle);
 		}
-		return view;
+		if (valueRequested) {
+			priceView.setText(requestedValue);
+		}
+		if (requestedTextColor != null) {
+			priceView.setTextColor(requestedTextColor);
+		}
+		if (requestedVisibility != null) {
+			view.setVisibility(requestedVisibility);
+		}
+		// Even a null listener makes the view clickable, so this runs only on request.
+		if (clickListenerRequested) {
+			view.setOnClickListener(requestedClickListener);
+		}
+		linesTopView.setVisibility(showLinesTop ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public final void setTitle(CharSequence title) {
 		if (PatchProxy.proxy(new Object[] { title }, this, changeQuickRedirect, false, 9175, new Class[] { CharSequence.class }, void.class).isSupported) {
+			return;
+		}
+		requestedTitle = title;
+		titleRequested = true;
+		if (titleView == null) {
 			return;
 		}
 		titleView.setText(title);
@@ -79,6 +117,11 @@
 		if (PatchProxy.proxy(new Object[] { value }, this, changeQuickRedirect, false, 9176, new Class[] { CharSequence.class }, void.class).isSupported) {
 			return;
 		}
+		requestedValue = value;
+		valueRequested = true;
+		if (priceView == null) {
+			return;
+		}
 		priceView.setText(value);
 	}
 
@@ -87,12 +130,21 @@
 		if (PatchProxy.proxy(new Object[] { visibility }, this, changeQuickRedirect, false, 9177, new Class[] { int.class }, void.class).isSupported) {
 			return;
 		}
+		requestedVisibility = visibility;
+		if (view == null) {
+			return;
+		}
 		view.setVisibility(visibility);
 	}
 
 	@Override
 	public final void setOnClickListener(View.OnClickListener listener) {
 		if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false, 9178, new Class[] { View.OnClickListener.class }, void.class).isSupported) {
+			return;
+		}
+		requestedClickListener = listener;
+		clickListenerRequested = true;
+		if (view == null) {
 			return;
 		}
 		view.setOnClickListener(listener);
@@ -123,8 +175,16 @@
 		// A null or empty color is ignored and the current color is kept. Any other value goes to
 		// Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB and throws
 		// IllegalArgumentException for text it cannot parse.
-		if (priceView != null && !TextUtils.isEmpty(color)) {
-			priceView.setTextColor(Color.parseColor(StringUtils.nullToEmpty(color)));
+		if (TextUtils.isEmpty(color)) {
+			return;
 		}
+		// Parsed here even without a price view, so that a bad color fails in this call and not
+		// later in createView.
+		int parsedColor = Color.parseColor(StringUtils.nullToEmpty(color));
+		requestedTextColor = parsedColor;
+		if (priceView == null) {
+			return;
+		}
+		priceView.setTextColor(parsedColor);
 	}
 }
